The sort strip forgets which sort is selected whenever its items are rebuilt. If the presenter marks a sort as selected and then supplies a new or refreshed list, every item comes back unhighlighted, even when the selected sort is still in the list. The presenter has to know to call setSelected again after every setSorts call, in that order. There is also no way to clear the highlight, because passing null crashes. The strip should remember the selected sort across rebuilds, accept null to mean "nothing selected", and let callers ask which sort it currently considers selected.

Today the view keeps no selection state at all. setSelected(Sort) goes straight to highlightSelected(sort), which walks the children and calls setSelected on each TextView according to sort.equals(v.getTag()). Nothing is stored. The only lasting record of the selection is the selected flag on the child views.

setSorts throws those views away. A non-empty list goes through addSortViews, which calls removeAllViews and builds fresh children through createSortView. That method ends with view.setSelected(false), so every rebuild drops the highlight.

Here is the failure in concrete terms. Sorts [A, B, C] are shown and setSelected(B) is called, so the second child is selected. Then setSorts([A, B, C, D]) arrives. It could be a refresh that adds one option. All four new children are unselected, although B is still the chosen sort and is still on screen. The presenter only avoids this by repeating setSelected after every setSorts, and the interface does not ask for that.

The same problem shows up when the list is empty. setSorts([]) hides the strip and removes the children. When a non-empty list comes back later, the selection is gone too.

The second gap is clearing. highlightSelected calls sort.equals, so setSelected(null) throws a NullPointerException. The existing comment already says an unknown sort deselects everything, so "deselect everything" is clearly a wanted outcome. The natural way to ask for it is null, and that crashes.

My fix is to make the view own the selection. A private selectedSort field holds whatever was last passed to setSelected, including null. setSelected stores the value and then re-applies the highlight to the current children. createSortView no longer hard-codes false. It asks whether the new item's sort equals the remembered one, so every rebuild through addSortViews highlights the remembered sort as each child is created. addSortViews itself does not change.

One small private predicate, isSelectedSort(Object tag), holds the comparison. It is false when nothing is selected and otherwise calls selectedSort.equals(tag). createSortView and highlightSelected both use it, so the rule "selected when the tag equals the remembered sort" exists in one place. It keeps the original order of the equals call, the chosen sort compared with the tag, so Sort implementations with asymmetric equals behave as before.

highlightSelected no longer takes a parameter and reads the field instead. It is private, so no caller outside this class is affected.

I considered a lighter fix: have setSorts call highlightSelected after addSortViews when a selection is remembered. That would still create each child unselected and then flip it, and it would keep two code paths deciding selection. Passing the state in at creation is simpler. It also covers the edit-mode path in init, which goes through setSorts with an empty list and so never creates children.

I also considered having the view move the highlight by itself in onClick. That would change behaviour the presenter probably relies on. Today a tap only reports the sort through presenter.onSortSelected, and the presenter decides what becomes selected. It may refuse, or select something else. I leave onClick alone, so the highlight still moves only when setSelected is called.

Next is the question of what happens when the remembered sort is not in a new list. I keep it remembered rather than clearing it. The presenter said that sort is selected and has not said otherwise. If it appears again in a later list, highlighting it matches what the presenter last declared. While it is absent, no child matches, so nothing is highlighted. That agrees with the existing comment that an unknown sort deselects everything. The same reasoning covers setSorts with an empty list: the strip hides and the remembered sort survives for the next non-empty list.

The remaining pieces are small. I add a public getSelectedSort() that returns the remembered value, which is null until set or after clearing. Callers need a way to ask about state the view now owns. The method is additive and is not on the SortView interface, so current implementers and callers are unaffected.

The header comment currently says only that the strip highlights what it is told. It needs to mention the remembering and the null case. The comment in highlightSelected must talk about the remembered sort and say that null also deselects everything. Behaviour that callers already see stays the same. Tapping reports the tag only when a presenter is set. An empty list hides the strip. Colours, background and text style still come from the StyleProvider.

Worked examples under the new code follow. With sorts [A, B, C] and setSelected(B), the children read false, true, false, as before. A following setSorts([A, B, C, D]) now gives false, true, false, false instead of all false. A following setSorts([A, C]) gives false, false. If setSorts([A, B]) comes after that, it gives false, true, because B is still remembered. setSelected(null) now clears every child, where before it threw. setSelected(C) before any setSorts stores C, and the first list containing C shows it highlighted. Before, that call silently did nothing because there were no children yet.

A test should pin these cases down. It should check that the highlight survives setSorts with a list that still contains the selected sort. It should check that a selection made before the first setSorts is applied when the items arrive. It should check that setSelected(null) clears every child without throwing and that getSelectedSort then returns null. It should check that a sort missing from the list highlights nothing but comes back when the sort reappears. Finally, it should check that a click still only reaches presenter.onSortSelected and does not by itself change which child is selected.

@@ -1,9 +1,11 @@
 /*
  * Horizontal strip of clickable text items, one per Sort, which passes a tapped item's Sort to a
- * SortPresenter and highlights whichever Sort it is told is selected. setSorts rebuilds the
- * children, or hides the strip when the list is empty. Each child carries its Sort as its tag, and
- * both onClick and highlightSelected read that tag back. Colours, background and text style come
- * from the StyleProvider taken from the injector at construction.
+ * SortPresenter and highlights whichever Sort it is told is selected. The selected Sort is
+ * remembered, so every later setSorts rebuild highlights it again whenever it is among the new
+ * items, and setSelected(null) clears the highlight. setSorts rebuilds the children, or hides the
+ * strip when the list is empty. Each child carries its Sort as its tag, and both onClick and the
+ * highlighting read that tag back. Colours, background and text style come from the StyleProvider
+ * taken from the injector at construction.
  */
 package com.pritelor.multievent.view.sort;
 
@@ -31,6 +33,9 @@
 
     private final StyleProvider style;
     private SortPresenter presenter;
+    // The Sort last passed to setSelected, or null when nothing is selected. It outlives setSorts,
+    // so rebuilt children pick the highlight up again.
+    private Sort selectedSort;
 
     public MEGSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,8 @@
         // The selected entry must come first, because the empty state set matches any state.
         view.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}}, new int[] {style.getSelectedColor(ctx), style.getUnselectedColor(ctx)}));
         view.setTypeface(null, style.getTextStyle(ctx));
-        view.setSelected(false);
+        // New children start with the remembered selection, so a rebuild keeps the highlight.
+        view.setSelected(isSelectedSort(sort));
 
         return view;
     }
@@ -81,14 +87,17 @@
         requestLayout();
     }
 
-    private void highlightSelected(Sort sort) {
+    private boolean isSelectedSort(Object tag) {
+        return selectedSort != null && selectedSort.equals(tag);
+    }
+
+    private void highlightSelected() {
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
             TextView v = (TextView) getChildAt(i);
-            // Exactly the children whose tag equals sort end up selected, and all others are
-            // cleared, so an unknown sort deselects everything.
-            boolean selected = sort.equals(v.getTag());
-            v.setSelected(selected);
+            // Exactly the children whose tag equals the remembered sort end up selected, and all
+            // others are cleared, so an unknown or null sort deselects everything.
+            v.setSelected(isSelectedSort(v.getTag()));
         }
     }
 
@@ -106,9 +115,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Remembers sort as the selected one and highlights it among the current items. The choice is
+     * kept across setSorts, and null clears the selection.
+     */
     @Override
     public void setSelected(Sort sort) {
-        highlightSelected(sort);
+        selectedSort = sort;
+        highlightSelected();
+    }
+
+    /**
+     * Returns the Sort last passed to setSelected, or null if none was set or it was cleared. It is
+     * returned even while it is not among the current items.
+     */
+    public Sort getSelectedSort() {
+        return selectedSort;
     }
 
     @Override
